An issue's position is stored as two doubles but read back as whole numbers, and nothing records when the two disagree. A NaN coordinate silently reads as 0, and one far out of range reads as the largest or smallest int, so a misplaced marker looks like valid data. We want the log to show such reads, naming the issue, its blueprint, the axis, and the stored and returned values. Unusable coordinates should stand out; ordinary loss of a fraction should stay at a quiet level. Returned values must not change, and already serialized objects must stay readable.

Today getX and getY each do a bare cast of the stored double to int. Java defines that cast for every input and never throws, so three different situations end the same way: a harmless fraction dropped, an oversized value clamped to the int limits, and NaN turned into 0. The caller receives a plain int and has no means of telling them apart. The 0 is the worst case, because it is also a perfectly good coordinate.

The log entry belongs in the getters rather than the setters. The loss happens at the read, and at that point the issue's id and blueprint id are most likely filled in, whereas setX could well run before either is set. Objects restored by serialization do not pass through setX or setY either, and a check there would miss them. Throwing or rejecting bad values is out of the question, since callers get a number today and must go on getting the same one.

Both getters need the same judgement, so I put it in one private method, truncateCoordinate, which takes the axis name and the value. It performs the same cast as before and returns that result on every path. If the int equals the double, it returns at once without touching the logger. Otherwise it compares the distance between the two: less than 1 means only a fraction went missing and the level is FINE, anything else is WARNING. I don't want fractions at WARNING, because a position held as a double probably has a fraction most of the time and the useful entries would drown.

Take X as 12.9. Now getX returns 12 and says nothing; afterwards it still returns 12, and with FINE enabled there is an entry saying X is stored as 12.9 but read as 12. Take X as NaN. Now getX returns 0 in silence; afterwards it returns 0 and logs a WARNING with NaN and 0 side by side. A stored 3.0E9 likewise still comes back as 2147483647, with a WARNING giving both numbers.

The comparison has to be right at the edges. NaN equals nothing, so it passes the equality check, and its distance is NaN, which is not less than 1, so it lands on WARNING without a special case. An infinity has an infinite distance and goes the same way. 2147483648.0 is clamped to 2147483647, a distance of exactly 1, which the strict comparison treats as unusable. 2147483647.5 really does only lose its half and stays at FINE. Negative zero equals 0 and is not logged.

Serialization limits how the logger can be held. The classes are Serializable and rely on the default serialVersionUID, which is computed partly from whether a class has a static initializer and from its non-private methods. A static Logger field on IssuesData would introduce an initializer and make previously written objects unreadable. So I look the logger up inside the method, only on a lossy read, and keep the method private, which leaves that computation alone. A comment records this, because a static field is the tidy-up someone would naturally try next.

The message uses only fields of the issue itself. The item id of the enclosing object would be handy, but if some mapper builds an Issue without its constructor, the enclosing reference could be null and a diagnostic would then break a plain getter. A null IssueGid or BlueprintId merely prints as null. I use java.util.logging because it needs no new dependency. A bad position is logged on every read, which I accept: remembering what was already reported would mean extra state in a data object.

The comment above the two fields says only the setters deal with the fractional part, which stops being accurate, so it needs rewording. Tests should attach a handler to the logger and check the level and returned int for 12.0, 12.9, -3.7, NaN, 3.0E9 and 2147483648.0 on both axes, with no entry at all for 12.0. A separate test should compare the default serialVersionUID of both classes with today's values.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IssuesData implements Serializable {
     private String ItemId;
@@ -55,8 +57,8 @@
         private String BlueprintId;
         private String QuestionnaireTitle;
         /**
-         * Coordinates are stored at full double precision but read back truncated; only the
-         * setters deal with the fractional part.
+         * Coordinates are stored at full double precision but read back truncated. The getters
+         * never return the fractional part; they only log what a read has lost.
          */
         private double X;
         private double Y;
@@ -170,10 +172,10 @@
         /**
          * The cast truncates toward zero, so 12.9 returns 12 and -3.7 returns -3. A value beyond
          * int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0, so
-         * setX(getX()) can lose the fraction.
+         * setX(getX()) can lose the fraction. A read that loses something is logged.
          */
         public int getX() {
-            return (int) this.X;
+            return truncateCoordinate("X", this.X);
         }
 
         public void setX(double x) {
@@ -181,10 +183,33 @@
         }
 
         /**
-         * Truncates the same way as getX, so 45.5 returns 45.
+         * Truncates and logs the same way as getX, so 45.5 returns 45.
          */
         public int getY() {
-            return (int) Y;
+            return truncateCoordinate("Y", this.Y);
+        }
+
+        /**
+         * Casts a coordinate to int and logs when the result differs from the stored value. Losing
+         * only the fraction is routine and goes to FINE. NaN, infinities and values beyond int
+         * range give a position unrelated to the stored one and go to WARNING.
+         */
+        private int truncateCoordinate(String axis, double value) {
+            int truncated = (int) value;
+            if (truncated == value) {
+                return truncated;
+            }
+            // False for NaN as well, so NaN is reported as a warning.
+            boolean onlyFractionLost = Math.abs(value - truncated) < 1;
+            Level level = onlyFractionLost ? Level.FINE : Level.WARNING;
+            // Looked up here and not kept in a static field: neither class declares a
+            // serialVersionUID, and a static initializer would change the default one.
+            Logger logger = Logger.getLogger(IssuesData.class.getName());
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Issue " + IssueGid + " on blueprint " + BlueprintId + ": "
+                        + axis + " is stored as " + value + " but read as " + truncated);
+            }
+            return truncated;
         }
 
         public void setY(double y) {
